The launch page countdown keeps running after the user leaves the page, for example by pressing home or locking the screen. When it ends, the launcher moves on to the next page although nobody is looking, which may pull the app forward or be refused by the system. We want the countdown to hold while the page is not visible and to carry on with the time that was left once the user returns, reporting the remaining seconds again at that point. A countdown requested while the page is hidden should wait too. Uninterrupted launches must behave as they do today.

The countdown is a plain CountDownTimer created and started inside startCountdown. Nothing ties it to whether the page is visible: the only lifecycle hook that touches it here is onDestroy, which cancels it. Pressing home or locking the screen stops the activity but does not destroy it, so the timer keeps ticking on the main thread and reaches its end in the background. According to the comment on startCountdown, the end means entering the next page, so navigation happens with nobody watching. Recent Android versions restrict starting activities from the background, and where the start does go through, it is an unwelcome jump to the front.

What I want is a pause and a resume. CountDownTimer offers neither; it only has start and cancel. So pausing has to mean cancelling the timer and remembering how much time was left, and resuming has to mean building a new timer for that amount. That splits the present function in two: startCountdown stays the public entry with the same signature, and a private helper does the cancel, create and start for a given number of milliseconds. The tick callback moves into a field, because the resumed timer must report to the same listener as the first one.

For the remaining time I could store millisUntilFinished from each tick, but ticks come only once per second, so leaving just before a tick would hand back almost a full second. Instead I note the end moment when the timer starts, using SystemClock.elapsedRealtime, and subtract the current reading when the page stops. That clock is monotonic and does not jump when the user changes the wall time. I clamp the difference at zero, for the case where the end has passed but its message has not been handled yet.

I choose onStop and onStart over onPause and onResume. The launcher asks for permissions before counting, and a permission dialog normally only pauses the activity beneath it. Pausing the countdown there would mix dialog handling into something that is really about visibility. A page that is partly covered is still on screen, and going on from it surprises nobody.

The order of calls at launch matters. LauncherActivity requests permissions from initialize, which probably runs during onCreate, and its callback starts the countdown; with the permissions already held, that can happen before the first onStart. The background flag therefore starts as false, so the timer runs at once as it does now, and the first onStart finds no saved remainder and leaves the running timer alone. If startCountdown is called between onStop and onStart, the whole duration is saved and begins on return.

Take startCountdown(3000) with the user leaving 1200 ms in. Under the present lines the callback has received 3 and 2, receives 1 at about 2000 ms, and the countdown ends at about 3000 ms, all regardless of the user's absence. With the new behaviour, 1800 ms are saved at onStop. On return the new timer ticks immediately with about 1800, and (1800 + 999) / 1000 gives 2, so the listener hears 2 a second time. About a second later some 800 ms remain, which rounds up to 1, and the end comes about 1800 ms after the return.

The repeated 2 is right for a label that shows the seconds left, since it is still the true value. Some older platform versions skip the tick when less than one interval remains, so the final 1 may be missing there after a resume; the end itself still arrives. For startCountdown(1000) left after 400 ms, about 600 ms remain to be served on return, where today the page would be gone.

A test should drive the activity through stop and start with a controlled clock. It should pin down that nothing ticks or ends while stopped, that the remainder and not the full duration is served afterwards, that a countdown begun before the first onStart is not restarted by it, and that one requested while stopped waits. A remainder of zero should lead straight on at the next onStart. The onDestroy cancel remains useful for an activity destroyed without having been stopped first.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.base.R
 import com.base.activity.BaseActivity
 import com.base.config.getShowGuideKey
@@ -16,6 +17,17 @@
 abstract class LauncherAct : BaseActivity() {
 
     private var countDownTimer: CountDownTimer? = null
+
+    private var countdownTick: ((Long) -> Unit)? = null
+
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime() clock. */
+    private var countdownEndAt = 0L
+
+    /** Time left of a countdown that waits for the page to be visible again, null if none waits. */
+    private var pausedMs: Long? = null
+
+    /** False until the first onStop, so a countdown started from initialize() runs at once. */
+    private var inBackground = false
 
     /**
      * Set once the launcher has moved on, so the skip button and the countdown's end can't both
@@ -43,14 +55,25 @@
     }
 
     /**
-     * 倒计时ms毫秒，每秒回调剩余秒数(3000 ms: 3, 2, 1)，结束后进入下一页
+     * 倒计时ms毫秒，每秒回调剩余秒数(3000 ms: 3, 2, 1)，结束后进入下一页；
+     * 页面不可见时暂停，恢复可见后从剩余时间继续，并立即再次回调剩余秒数
      */
     fun startCountdown(ms: Long, onTick: ((Long) -> Unit)? = null) {
+        countdownTick = onTick
+        if (inBackground) {
+            pausedMs = ms
+        } else {
+            runCountdown(ms)
+        }
+    }
+
+    private fun runCountdown(ms: Long) {
         countDownTimer?.cancel()
+        countdownEndAt = SystemClock.elapsedRealtime() + ms
         countDownTimer = object : CountDownTimer(ms, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounded up, so 2999 ms left still shows 3.
-                onTick?.invoke((millisUntilFinished + 999) / 1000)
+                countdownTick?.invoke((millisUntilFinished + 999) / 1000)
             }
 
             override fun onFinish() {
@@ -86,6 +109,25 @@
 
     abstract fun goToMainPage()
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        pausedMs?.let {
+            pausedMs = null
+            runCountdown(it)
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        countDownTimer?.let {
+            it.cancel()
+            countDownTimer = null
+            pausedMs = (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
